The proxy picker can only offer its apps as one full list, in whatever order the package scan returns them. On a phone with many installed apps, finding the one to exclude means scrolling through everything. The picker's view model should let the screen narrow the list by typed text, matching an app's name or its package name and ignoring case. Blank text brings the whole list back. Narrowing must not trigger another package scan or lose a tick already set on an app. Text entered while the list is still loading should apply once loading finishes.

Today getAllList fills a local ArrayList of ProxyAppModel inside an IO coroutine, posts it to appList, then posts the exclusion set and turns the loading flag off. Once the coroutine ends, the view model keeps no list of its own beyond the value sitting in appList. There is nothing to narrow from: replacing that value with a subset would throw the rest away, and the only way back would be to run getAllList again.

Rescanning for each typed character is the obvious thing to avoid. It loads a label for every listed app, flips the loading flag on and off, and builds new ProxyAppModel objects whose isProxy comes from the cached set. If the user has just changed a tick and it lives only on the model, a rescan drops it. So I want to keep the finished scan in the view model and derive appList from it, handing out the same model instances each time. A flag changed on a model while the list is narrowed is then still there when the whole list returns.

Filtering could also live in ProxyAppActivity, which is built on this view model, or in its adapter. I prefer it here because the scan and the appList LiveData already belong here, and the search text then shares the view model's lifetime. The activity probably observes appList and redraws on each value, in which case it only needs to pass its text field's content to searchApps. That wiring is a separate step on the screen's side; until it happens, the search text stays empty and every scanned app is posted in scan order, as now.

For matching, I store one string next to each model: the label, a line break, then the package name. The label is already computed in the loop, so this costs no further package manager calls. The line break stops a one-line query from matching across the end of the name and the start of the package. The comparison is a plain contains with ignoreCase, and since every string contains the empty string, blank text needs no branch of its own.

Take two apps, Maps with package com.example.maps and Notes with package org.sample.notes. Under the present lines both are posted and that is the only list a screen can get. With the new lines, searchApps("NOTE") posts only Notes, searchApps("example") posts only Maps through its package, and searchApps("  ") trims to nothing and posts both again in the original order. A query such as "zzz" posts an empty list, which is the honest answer.

Threading needs some care, because the scan finishes on an IO thread while typing arrives on the main thread. If both touched the stored list and the text freely, a scan could filter with an old query and post its result after the newer one. I could guard them with a lock, but it is simpler to let only the main thread touch them. The loop stays on Dispatchers.IO, and just the hand-over at the end moves into withContext(Dispatchers.Main). Filtering a list of installed apps by substring is light enough to run there. I keep postValue for every publication, so a later list cannot be overtaken by an earlier pending one, and the order of list, set and loading flag stays the same.

Typing before the first scan completes is the other awkward case. With an empty starting list, a search would publish "no apps" while loading is still in progress. I therefore start scannedApps at null and have publishApps return without posting until there is a result. The text is remembered, so the first list to appear is already narrowed. A later call to getAllList also respects the current text. Text that trims to the same query as before returns early, so a trailing space does not redraw anything.

The exclusion set is posted only by the scan, whole and regardless of the search text. A search leaves it alone. It still has to be checked, when the screen is wired up, that saving works from that set and not from the rows on display, since the rows may now be a subset.

A test should pin down matching by name and by package in mixed case, blank text restoring every app in scan order, and the same model instance coming back with its isProxy change intact. It should also cover a search made before the scan ends: nothing is posted at that moment, and the first posted list is the narrowed one.

@@ -3,7 +3,8 @@
  * with the saved exclusion set, through LiveData. getAllList turns on loading and scans the
  * installed packages. It skips system apps, updated system apps and this app's own package, and
  * marks any package found in the cached set as not proxied. The list, the set and the loading flag
- * are then posted in that order.
+ * are then posted in that order. The finished scan is also kept here, so that searchApps can narrow
+ * the posted list by app name or package name without scanning again.
  */
 package com.elneren.quickvpn.ui
 
@@ -17,6 +18,7 @@
 import common.QuickApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.countryflag.ServerCache
 
 class ProxyAppViewModel : BaseViewModel() {
@@ -32,12 +34,43 @@
 
     private val appList: MutableLiveData<List<ProxyAppModel>> = MutableLiveData()
 
+    /** A scanned app with the text a search looks in: its name, a line break, its package name. */
+    private class SearchableApp(val model: ProxyAppModel, val searchKey: String)
+
+    // Every app of the last finished scan, or null before the first one finishes. This and
+    // searchText are only touched on the main thread.
+    private var scannedApps: List<SearchableApp>? = null
+    private var searchText = ""
+
+    /**
+     * Narrows the app list to the apps whose name or package name contains the text, ignoring
+     * case. Blank text brings the whole list back. Text set during a scan applies when it ends.
+     * Call this on the main thread.
+     */
+    fun searchApps(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        publishApps()
+    }
+
+    private fun publishApps() {
+        val apps = scannedApps ?: return
+        // The models are shared between searches, so a changed isProxy is kept.
+        appList.postValue(
+            apps.filter { it.searchKey.contains(searchText, ignoreCase = true) }
+                .map { it.model }
+        )
+    }
+
     @SuppressLint("QueryPermissionsNeeded", "WrongConstant")
     fun getAllList() {
         isShowLoading.postValue(true)
         // The cached set is read before the coroutine starts. That same set object is posted to
         // unCheckedList after the scan.
-        val dest = ArrayList<ProxyAppModel>()
+        val dest = ArrayList<SearchableApp>()
         val packageManager = QuickApp.instance.applicationContext.packageManager
         val set = ServerCache.getProxyAppList()
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,15 +85,19 @@
                 }
                 val obj = ProxyAppModel()
                 obj.appPackageName = pi.packageName
-                obj.appName = pi.applicationInfo.loadLabel(packageManager).toString()
+                val label = pi.applicationInfo.loadLabel(packageManager).toString()
+                obj.appName = label
                 if (set.contains(obj.appPackageName)) {
                     obj.isProxy = false
                 }
-                dest.add(obj)
+                dest.add(SearchableApp(obj, "$label\n${pi.packageName}"))
             }
-            appList.postValue(dest)
-            unCheckedList.postValue(set)
-            isShowLoading.postValue(false)
+            withContext(Dispatchers.Main) {
+                scannedApps = dest
+                publishApps()
+                unCheckedList.postValue(set)
+                isShowLoading.postValue(false)
+            }
         }
     }
 
